Listing new inbox messages unlocks its getters as soon as `call()` starts, not when it succeeds. If the server call fails, or the reply breaks off partway through the records, the getters still answer. They can return null arrays, or a message count with arrays that are only partly filled: ids present but subjects null. A retry that fails also mixes the new count with half-read data.

After a failed call, the getters should refuse to answer as they do before any call. After a successful call, every getter should describe the same, completely read reply.

Today `call()` sets `invoked = true` before it even starts the invocation, and a comment admits the consequence. The getters are unlocked even when the call fails. The reading then writes straight into the fields. `outMessagesSize` is assigned from the first `getInt()`, the five arrays are allocated with that size, and the loop fills them record by record. Any exception from `invoke()`, `getInt()` or `getString()` leaves the object in whatever state the reading had reached. Because the flag is already set, the getters hand out that state as if it were a result.

Two concrete cases show the damage. First, suppose `invoke()` itself throws on a fresh object. `getMessagesSize()` then returns 0 and `getId1()` returns null instead of throwing `IllegalStateException("Didn't invoke")`. Second, suppose the server announces a count of 3 and the reply breaks while the second record's subject is read. `getMessagesSize()` returns 3, `getId1()` returns the first two ids followed by 0, and `getSubject1()` returns the first subject followed by two nulls. A caller that catches the exception somewhere up the stack and later reads the getters would show a phantom message with id 0. It could also fail with a NullPointerException far from the real cause.

There is also the reuse case. If one instance is called twice and the second call fails after the count has been read, the fields hold the new count next to new arrays that are mostly empty. The old, good result is gone and nothing consistent replaces it.

The intended contract is simple. The getters answer only for a call that returned normally, and everything they return belongs to that one reply. I get this by reading the whole reply into locals: the count, then five local arrays filled by the same loop. Only after the last record is read do I copy them into the fields and set `invoked = true`. At the start of `call()` I reset `invoked` to false and clear the fields. A failing call therefore locks the getters again and does not keep results from an earlier call alongside the failure.

I considered keeping the previous successful result when a later call fails, instead of clearing it. That would make the getters describe an older state while the most recent call has failed, and a caller could not tell the difference. Locking them is closer to how a fresh object behaves and to what the existing exception message says. A caller who wants the old data can keep its own reference to the arrays, since the getters return them directly. I also considered setting the flag after the `finally` block, so that a failure in `close()` would lock the getters too. At that point, though, the reply has been read completely and is consistent. Publishing it inside the `try`, right after the loop, is enough for the stated purpose, and I leave the close behaviour alone.

The negative-count case stays as it is. `new int[messagesSize]` with a negative value still throws `NegativeArraySizeException`, and the comment saying so remains true. The only difference is that the getters stay locked afterwards, because publication never happens. I keep the comment and add a sentence about reading into locals first.

The wire format does not change. The function code, the order of reads and the five fields per record all stay as they are, so the server sees exactly the same exchange. Public method names and return types are untouched. Two of the callers construct the object, call `call()` and then loop up to `getMessagesSize()`, reading `getSendDate1()`, `getSubject1()` and `getId1()` by index. On success they get exactly what they get today: arrays of length `getMessagesSize()` filled in reply order.

For example, a reply with count 2 and records (7, 1000, 5, "a", "text/plain") and (8, 2000, 6, "b", "text/html") gives `getMessagesSize()` 2, `getId1()` [7, 8] and `getSubject1()` ["a", "b"], both before and after the change. A reply that reaches "a" and then fails on the second subject currently yields count 2, ids [7, 8] and subjects ["a", null]. With the new lines every getter throws `IllegalStateException`.

The comments need mending to match. The comment at the top of `call()` describes the old early flag and must say the opposite. The short description above the fields should state that the getters are available only after a successful call. The note on `getId1()` should add that all five arrays come from one completely read reply and have `getMessagesSize()` elements.

A test should pin down three things. The first is that getters throw after `invoke()` fails on a fresh instance. The second is that getters throw after a reply breaks partway through the records, even though the count was read. The third is that a successful call followed by a failing one leaves the getters locked rather than showing a mixture. A success test should confirm that the array lengths equal the count and the values appear in reply order.

@@ -50,7 +50,9 @@
 public class UrfaUser5GetNewMessagesList {
 	/**
 	 * Lists new inbox messages. It takes no inputs, so the only step before call() is
-	 * construction.
+	 * construction. The getters answer only after call() has returned normally; a call
+	 * that fails locks them again, so they never expose a partly read reply or a mix of
+	 * an earlier result with a later one.
 	 */
 	private UrfaManager manager;
 	private boolean invoked = false;
@@ -69,8 +71,15 @@
 
 
 	public void call() throws UrfaException {
-		// The flag is set before sending, so the getters are unlocked even when the call fails.
-		invoked = true;
+		// The getters stay locked until the whole reply has been read. Results of an earlier
+		// call are dropped here, so a failed call never leaves them mixed with a new reply.
+		invoked = false;
+		outMessagesSize = 0;
+		outId1 = null;
+		outSendDate1 = null;
+		outSenderId1 = null;
+		outSubject1 = null;
+		outMime1 = null;
 		int urfaFuncCode = -16454;
 		
 		UrfaInvocation urfaInv = manager.startInvocation(urfaFuncCode);
@@ -81,24 +90,33 @@
 			urfaInv.invoke();
 			
 			// The reply is a count followed by one record per message. A negative count throws
-			// NegativeArraySizeException.
-			outMessagesSize = urfaInv.getInt();
+			// NegativeArraySizeException. Everything is read into locals first and published
+			// only once the last record has arrived.
+			int messagesSize = urfaInv.getInt();
 			
-			outId1 = new int[outMessagesSize];
-			outSendDate1 = new int[outMessagesSize];
-			outSenderId1 = new int[outMessagesSize];
-			outSubject1 = new String[outMessagesSize];
-			outMime1 = new String[outMessagesSize];
-			for(int ii=0; ii< outMessagesSize; ii++) {
+			int[] id1 = new int[messagesSize];
+			int[] sendDate1 = new int[messagesSize];
+			int[] senderId1 = new int[messagesSize];
+			String[] subject1 = new String[messagesSize];
+			String[] mime1 = new String[messagesSize];
+			for(int ii=0; ii< messagesSize; ii++) {
 				// Each record has five fields: id, send date, sender, subject, mime. Unlike the
 				// full inbox list, there is no trailing flag to read.
-				outId1[ii] = urfaInv.getInt();
-				outSendDate1[ii] = urfaInv.getInt();
-				outSenderId1[ii] = urfaInv.getInt();
-				outSubject1[ii] = urfaInv.getString();
-				outMime1[ii] = urfaInv.getString();
+				id1[ii] = urfaInv.getInt();
+				sendDate1[ii] = urfaInv.getInt();
+				senderId1[ii] = urfaInv.getInt();
+				subject1[ii] = urfaInv.getString();
+				mime1[ii] = urfaInv.getString();
 			}
 			
+			// The reply is complete: publish it as a whole and unlock the getters.
+			outMessagesSize = messagesSize;
+			outId1 = id1;
+			outSendDate1 = sendDate1;
+			outSenderId1 = senderId1;
+			outSubject1 = subject1;
+			outMime1 = mime1;
+			invoked = true;
 			
 		} finally {
 			urfaInv.close();
@@ -114,7 +132,8 @@
 		}
 	}
 	/**
-	 * This returns the internal array. All five arrays share the index of one message.
+	 * This returns the internal array. All five arrays share the index of one message,
+	 * come from the same completely read reply and have getMessagesSize() elements.
 	 */
 	public int[] getId1() {
 		if(invoked) {
